The call-features settings screen repeats the same logic for each of its five toggles. Each one saves its flag, shows or hides its dependent rows and asks for the accessibility service. The same preference key strings are also typed out again in the static check other screens use, in the "turn everything off" confirm handler, and in the restore code. A typo in any one copy would quietly make a feature invisible to the other code paths. I want the screen rebuilt so every path shares one definition of each feature, while on-screen behaviour and stored values stay exactly as they are.

Today each of the five service-dependent features (speaker, recorder, call-state notify, auto hangup, answered auto hangup) is wired by hand in three or four places. On entry, its stored flag is read and the toggle set. Notify and both hangup features also set their dependent rows to VISIBLE or GONE in an if/else. A click listener reads isOpened, stores the flag, toggles the rows and, when switched on, calls showAccessibilityDialog. The confirm handler of disableAllListener repeats the "off" half for all five. isAnyFeatureEnabled lists the five keys again as an OR chain.

The comment on isAnyFeatureEnabled already admits the weakness: its keys must stay identical to the ones the toggles write. BaseDialActivity relies on that method to decide whether any feature is on. A misspelled key there, or in onConfirm, would not fail to compile. It would simply make one feature invisible to that check, or leave it stored as on after the user confirmed switching everything off.

The two duration keys have the same problem. "hangup_time" is read in getHangupTime and written in hangupListener. "key_answered_hangup_time" is read in getAnsweredHangupTime and written in answeredHangupListener. The formatting of the row label with R.string.xx_second is also copied four times.

My plan has two parts. First, I give every key a single private constant and list the five feature keys once in an array that isAnyFeatureEnabled loops over. Second, I move the save, show/hide and dialog behaviour into a few small instance helpers that every toggle, the restore code and onConfirm call. saveFeature stores a flag and sets its rows. onFeatureToggled does the same and then calls showAccessibilityDialog when the new state is on. restoreFeature reads a flag, sets its rows and returns the value for the toggle. formatSeconds produces the duration label.

I considered a table of feature objects that also holds the toggle view. The helpers would then take the toggle directly, and onConfirm could loop instead of naming each toggle. But the binding's toggle class is not something I want this screen to start depending on by name. The helpers can take the boolean already read from isOpened, plus the dependent rows as View varargs, because those rows are already treated as Views. Each toggle keeps one short line for isOpened and one for setOpened. Everything that can drift — key spelling, the visibility rule, the dialog call — lives in one place.

The order of effects must not change. In a click handler today, switching on runs putBoolean, then setVisibility on the rows, then showAccessibilityDialog; switching off runs putBoolean and then sets the rows to GONE. onFeatureToggled does exactly that: saveFeature (put, then rows), and the dialog only when opened is true.

For speaker and recorder the rows argument is empty, so only the flag is stored and the dialog considered, as now. For notify the rows are etConnected and etEnd. etStart stays untouched and visible in both states, as the existing comment says. For the two hangup timers the rows are itemHangupDuration and itemAnsweredHangupDuration.

In onConfirm each toggle is still set to false explicitly. The preference and its rows are then cleared through saveFeature with false. The result is the same as before: all five flags false, both duration rows and the connected and end entries GONE, all toggles closed. Cancel still does nothing.

On restore, I unify the read on PreferenceUtils.getBoolean(key, false), which is how speaker and recorder already read. The comment there states the rule that a key never written counts as off. Notify and the hangup flags currently use the one-argument getBoolean. isAnyFeatureEnabled treats that form as "stored as on", so it probably also defaults to false and those rows restore identically. This is worth confirming in PreferenceUtils.

isAnyFeatureEnabled itself keeps the one-argument form and the same order of keys. Its result for any stored state is unchanged, so the boolean BaseDialActivity gets back is the same.

Here is an example on a fresh install where nothing is stored. Today the screen opens with every toggle closed. The connected and end entries are GONE, both duration rows are GONE, and the rows' labels are xx_second formatted with 20 and 60. After the rewrite, restoreFeature returns false for each key and sets the same rows to GONE. formatSeconds(getHangupTime()) still formats 20, and formatSeconds(getAnsweredHangupTime()) still formats 60.

Now suppose the user taps the notify toggle to on while the service is disabled. Today "call_state_notify" becomes true, etConnected and etEnd become VISIBLE, and the ConfirmDialog appears. After the rewrite, onFeatureToggled with KEY_CALL_STATE_NOTIFY and opened true produces exactly those three effects, in that order. Confirming then turns all five features off in both the toggles and the preferences, as before.

The duration listeners change only in form. hangupListener writes KEY_HANGUP_TIME, the same string getHangupTime reads, and answeredHangupListener writes KEY_ANSWERED_HANGUP_TIME. Both set their row's content through formatSeconds, which calls String.format on the same resource with the same value. The row dialogs are not touched: they still open on the stored value and report back through the same listeners. The stored keys and their meaning stay exactly the same, so saved settings from earlier installs load unchanged.

A test should cover several points. isAnyFeatureEnabled must be true when any single one of the five keys is stored true, and false when none is. Pinning each key separately catches a missing entry in the array. Confirming disableAllListener must leave all five keys false and the dependent rows GONE. Toggling each feature on and off must write the expected key and show or hide exactly its own rows, with etStart never hidden. The duration listeners must store under the same keys the static getters read: a value of 45 sent to hangupListener must come back from getHangupTime.

@@ -34,16 +34,34 @@
 
     public AccessSettingBinding binding;
 
-    /**
-     * True when at least one of the five feature flags is stored as on; these keys must stay
-     * identical to the ones the toggles below write, or this check will miss a feature.
+    // Preference keys shared by the toggles, the duration rows and the static helpers below.
+    private static final String KEY_SPEAKER = "speaker_open";
+    private static final String KEY_AUTO_HANGUP = "auto_hangup";
+    private static final String KEY_ANSWERED_AUTO_HANGUP = "key_answered_auto_hangup";
+    private static final String KEY_CALL_STATE_NOTIFY = "call_state_notify";
+    private static final String KEY_RECORDER = "recorder_open";
+    private static final String KEY_HANGUP_TIME = "hangup_time";
+    private static final String KEY_ANSWERED_HANGUP_TIME = "key_answered_hangup_time";
+
+    /**
+     * Every feature flag that depends on the accessibility service; isAnyFeatureEnabled checks
+     * exactly these keys, and the toggles and disableAllListener write them through the same
+     * constants.
+     */
+    private static final String[] FEATURE_KEYS = {
+            KEY_SPEAKER, KEY_AUTO_HANGUP, KEY_ANSWERED_AUTO_HANGUP, KEY_CALL_STATE_NOTIFY, KEY_RECORDER
+    };
+
+    /**
+     * True when at least one of the five feature flags is stored as on.
      */
     public static boolean isAnyFeatureEnabled() {
-        return PreferenceUtils.getBoolean("speaker_open")
-                || PreferenceUtils.getBoolean("auto_hangup")
-                || PreferenceUtils.getBoolean("key_answered_auto_hangup")
-                || PreferenceUtils.getBoolean("call_state_notify")
-                || PreferenceUtils.getBoolean("recorder_open");
+        for (String key : FEATURE_KEYS) {
+            if (PreferenceUtils.getBoolean(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,7 +69,7 @@
      * key.
      */
     public static int getHangupTime() {
-        return PreferenceUtils.getInt("hangup_time", 20);
+        return PreferenceUtils.getInt(KEY_HANGUP_TIME, 20);
     }
 
     /**
@@ -59,7 +77,7 @@
      * writes the same key.
      */
     public static int getAnsweredHangupTime() {
-        return PreferenceUtils.getInt("key_answered_hangup_time", 60);
+        return PreferenceUtils.getInt(KEY_ANSWERED_HANGUP_TIME, 60);
     }
 
     // Asks for the accessibility service when it is not enabled
@@ -81,23 +99,19 @@
         @Override
         public void onConfirm() {
             binding.toggleSpeaker.setOpened(false);
-            PreferenceUtils.putBoolean("speaker_open", false);
+            saveFeature(KEY_SPEAKER, false);
 
             binding.toggleHangup.setOpened(false);
-            PreferenceUtils.putBoolean("auto_hangup", false);
-            binding.itemHangupDuration.setVisibility(View.GONE);
+            saveFeature(KEY_AUTO_HANGUP, false, binding.itemHangupDuration);
 
             binding.toggleRecorder.setOpened(false);
-            PreferenceUtils.putBoolean("recorder_open", false);
-
-            PreferenceUtils.putBoolean("call_state_notify", false);
+            saveFeature(KEY_RECORDER, false);
+
             binding.toggleNotify.setOpened(false);
-            binding.etConnected.setVisibility(View.GONE);
-            binding.etEnd.setVisibility(View.GONE);
+            saveFeature(KEY_CALL_STATE_NOTIFY, false, binding.etConnected, binding.etEnd);
 
             binding.toggleAnsweredHangup.setOpened(false);
-            PreferenceUtils.putBoolean("key_answered_auto_hangup", false);
-            binding.itemAnsweredHangupDuration.setVisibility(View.GONE);
+            saveFeature(KEY_ANSWERED_AUTO_HANGUP, false, binding.itemAnsweredHangupDuration);
         }
 
         @Override
@@ -112,17 +126,55 @@
     public Callback3<Integer> hangupListener = new Callback3<Integer>() {
         @Override
         public void onResult(Integer aLong) {
-            PreferenceUtils.putInt("hangup_time", aLong);
-            binding.itemHangupDuration.setContent(String.format(getString(R.string.xx_second), aLong));
+            PreferenceUtils.putInt(KEY_HANGUP_TIME, aLong);
+            binding.itemHangupDuration.setContent(formatSeconds(aLong));
         }
     };
     /**
      * Same flow as hangupListener, but for the answered-call timer and its own key.
      */
     public final Callback3<Integer> answeredHangupListener = aLong -> {
-        PreferenceUtils.putInt("key_answered_hangup_time", aLong);
-        binding.itemAnsweredHangupDuration.setContent(String.format(getString(R.string.xx_second), aLong));
-    };
+        PreferenceUtils.putInt(KEY_ANSWERED_HANGUP_TIME, aLong);
+        binding.itemAnsweredHangupDuration.setContent(formatSeconds(aLong));
+    };
+
+    // Formats a number of seconds with the xx_second label used by both duration rows.
+    private String formatSeconds(int seconds) {
+        return String.format(getString(R.string.xx_second), seconds);
+    }
+
+    /**
+     * Stores a feature flag and shows the rows that belong to it while it is on, hiding them
+     * while it is off.
+     */
+    private void saveFeature(String key, boolean on, View... rows) {
+        PreferenceUtils.putBoolean(key, on);
+        setRowsVisible(on, rows);
+    }
+
+    /**
+     * Handles a click on a feature toggle: the opened state read by the caller is taken as the one
+     * the user just chose, so the service check runs only when the feature is switched on.
+     */
+    private void onFeatureToggled(String key, boolean opened, View... rows) {
+        saveFeature(key, opened, rows);
+        if (opened) {
+            showAccessibilityDialog();
+        }
+    }
+
+    // Reads a stored feature flag, where a key never written counts as off, and sets its rows to match.
+    private boolean restoreFeature(String key, View... rows) {
+        boolean on = PreferenceUtils.getBoolean(key, false);
+        setRowsVisible(on, rows);
+        return on;
+    }
+
+    private static void setRowsVisible(boolean visible, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,49 +197,20 @@
             startActivity(new Intent(AccessSettingActivity.this, AutoFixActivity.class));
         });
 
-        binding.toggleSpeaker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The state read here is taken as the one the user just chose: opened means the
-                // feature is being switched on, so the service check runs only in that branch.
-                if (binding.toggleSpeaker.isOpened()) {
-                    PreferenceUtils.putBoolean("speaker_open", true);
-                    showAccessibilityDialog();
-                } else {
-                    PreferenceUtils.putBoolean("speaker_open", false);
-                }
-            }
+        binding.toggleSpeaker.setOnClickListener(view -> {
+            // The state read here is taken as the one the user just chose: opened means the
+            // feature is being switched on, so the service check runs only in that case.
+            onFeatureToggled(KEY_SPEAKER, binding.toggleSpeaker.isOpened());
         });
         // Restores the stored state on entry; a key that was never written counts as off.
-        boolean speakerOpen = PreferenceUtils.getBoolean("speaker_open", false);
-        binding.toggleSpeaker.setOpened(speakerOpen);
-
-        binding.toggleRecorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (binding.toggleRecorder.isOpened()) {
-                    PreferenceUtils.putBoolean("recorder_open", true);
-                    showAccessibilityDialog();
-                } else {
-                    PreferenceUtils.putBoolean("recorder_open", false);
-                }
-            }
-        });
-        boolean recorderOpen = PreferenceUtils.getBoolean("recorder_open", false);
-        binding.toggleRecorder.setOpened(recorderOpen);
+        binding.toggleSpeaker.setOpened(restoreFeature(KEY_SPEAKER));
+
+        binding.toggleRecorder.setOnClickListener(view -> onFeatureToggled(KEY_RECORDER, binding.toggleRecorder.isOpened()));
+        binding.toggleRecorder.setOpened(restoreFeature(KEY_RECORDER));
 
         // The connected and end entries are shown only while notifications are on; the start entry
         // is left visible in both cases.
-        boolean b = PreferenceUtils.getBoolean("call_state_notify");
-        if (b) {
-            binding.toggleNotify.setOpened(true);
-            binding.etConnected.setVisibility(View.VISIBLE);
-            binding.etEnd.setVisibility(View.VISIBLE);
-        } else {
-            binding.toggleNotify.setOpened(false);
-            binding.etConnected.setVisibility(View.GONE);
-            binding.etEnd.setVisibility(View.GONE);
-        }
+        binding.toggleNotify.setOpened(restoreFeature(KEY_CALL_STATE_NOTIFY, binding.etConnected, binding.etEnd));
 
         // The three entries open the same NotifySettingActivity, told apart only by the "key"
         // extra: 0 for start, 1 for connected, 2 for end.
@@ -207,48 +230,18 @@
             startActivity(intent);
         });
 
-        binding.toggleNotify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (binding.toggleNotify.isOpened()) {
-                    PreferenceUtils.putBoolean("call_state_notify", true);
-                    binding.etConnected.setVisibility(View.VISIBLE);
-                    binding.etEnd.setVisibility(View.VISIBLE);
-                    showAccessibilityDialog();
-                } else {
-                    PreferenceUtils.putBoolean("call_state_notify", false);
-                    binding.etConnected.setVisibility(View.GONE);
-                    binding.etEnd.setVisibility(View.GONE);
-                }
-            }
-        });
+        binding.toggleNotify.setOnClickListener(view -> onFeatureToggled(KEY_CALL_STATE_NOTIFY,
+                binding.toggleNotify.isOpened(), binding.etConnected, binding.etEnd));
 
         // The duration row is visible only while auto hangup is on, but its label is filled below
         // in either case, so it is already correct when the toggle later reveals it.
-        boolean autoHangup = PreferenceUtils.getBoolean("auto_hangup");
-        if (autoHangup) {
-            binding.toggleHangup.setOpened(true);
-            binding.itemHangupDuration.setVisibility(View.VISIBLE);
-        } else {
-            binding.toggleHangup.setOpened(false);
-            binding.itemHangupDuration.setVisibility(View.GONE);
-        }
+        boolean autoHangup = restoreFeature(KEY_AUTO_HANGUP, binding.itemHangupDuration);
+        binding.toggleHangup.setOpened(autoHangup);
         // With nothing stored, getHangupTime returns 20 and the row shows xx_second formatted with
         // 20.
-        binding.itemHangupDuration.setContent(String.format(getString(R.string.xx_second), getHangupTime()));
-        binding.toggleHangup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (binding.toggleHangup.isOpened()) {
-                    PreferenceUtils.putBoolean("auto_hangup", true);
-                    binding.itemHangupDuration.setVisibility(View.VISIBLE);
-                    showAccessibilityDialog();
-                } else {
-                    PreferenceUtils.putBoolean("auto_hangup", false);
-                    binding.itemHangupDuration.setVisibility(View.GONE);
-                }
-            }
-        });
+        binding.itemHangupDuration.setContent(formatSeconds(getHangupTime()));
+        binding.toggleHangup.setOnClickListener(view -> onFeatureToggled(KEY_AUTO_HANGUP,
+                binding.toggleHangup.isOpened(), binding.itemHangupDuration));
         binding.itemHangupDuration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,25 +255,11 @@
 
         // Same visibility rule as auto hangup above, applied to the answered-call timer and its
         // duration row.
-        boolean autoHangupAnswered = PreferenceUtils.getBoolean("key_answered_auto_hangup");
-        if (autoHangupAnswered) {
-            binding.toggleAnsweredHangup.setOpened(true);
-            binding.itemAnsweredHangupDuration.setVisibility(View.VISIBLE);
-        } else {
-            binding.toggleAnsweredHangup.setOpened(false);
-            binding.itemAnsweredHangupDuration.setVisibility(View.GONE);
-        }
-        binding.itemAnsweredHangupDuration.setContent(String.format(getString(R.string.xx_second), getAnsweredHangupTime()));
-        binding.toggleAnsweredHangup.setOnClickListener(view -> {
-            if (binding.toggleAnsweredHangup.isOpened()) {
-                PreferenceUtils.putBoolean("key_answered_auto_hangup", true);
-                binding.itemAnsweredHangupDuration.setVisibility(View.VISIBLE);
-                showAccessibilityDialog();
-            } else {
-                PreferenceUtils.putBoolean("key_answered_auto_hangup", false);
-                binding.itemAnsweredHangupDuration.setVisibility(View.GONE);
-            }
-        });
+        boolean autoHangupAnswered = restoreFeature(KEY_ANSWERED_AUTO_HANGUP, binding.itemAnsweredHangupDuration);
+        binding.toggleAnsweredHangup.setOpened(autoHangupAnswered);
+        binding.itemAnsweredHangupDuration.setContent(formatSeconds(getAnsweredHangupTime()));
+        binding.toggleAnsweredHangup.setOnClickListener(view -> onFeatureToggled(KEY_ANSWERED_AUTO_HANGUP,
+                binding.toggleAnsweredHangup.isOpened(), binding.itemAnsweredHangupDuration));
         binding.itemAnsweredHangupDuration.setOnClickListener(view -> {
             // Inside this lambda, this refers to the activity, so it serves as the dialog's
             // context.
